When the sign-up screen's layout lacks several of the views the screen requires, the failure names only the first one. Whoever is fixing the layout has to repair it, run again and meet the next missing view, one at a time. We want a single failure that names every missing required view, in the order the screen looks for them.

It should still be a NullPointerException, and with one missing view the message should read exactly as it does today. A view of the wrong type may still fail separately, even ahead of the missing-view report.

Today the lookup step of `getViewBinding` is fail-fast. The local helper `missingView` has return type `Nothing` and throws as soon as it is reached, so each `?: missingView(...)` ends the function at the first id that has no view. The comment above the lookups says so outright: ids after that one are never looked up. The message therefore can never hold more than one name, however many views are absent.

That is awkward because missing views tend to come in groups. A layout variant for another screen size, or a restructured card, may easily drop two or three ids together. The information is cheap to gather, since the inflated tree is already in hand and each lookup is just a search through it. Only the eager throw stands in the way.

The smallest change of meaning is to let `missingView` record the id and return null, with the type `Nothing?`. Every lookup can then stay as written: `ImageButton` on the left and `Nothing?` on the right gives a nullable `ImageButton`, and the recorded ids come out in lookup order. Once all lookups have run, one check decides whether to fail.

The cost is that the locals become nullable while the binding is built from views that have to be present. I could test whether the list of missing ids is empty and put `!!` on each argument, but then the compiler knows nothing of the link between the list and the values. Instead I compare each local with null in one condition that throws. These are local `val`s, so after that condition Kotlin treats them all as non-null and the constructor call can stay as it is. It is long, seventeen comparisons, but a required view forgotten there stays nullable and should be flagged where it is passed on, provided the binding's parameters are annotated non-null, as generated bindings normally are.

Another route is a separate list of required ids, checked before any lookup. That leaves the lookups non-null, but it states every id a second time in a place nothing ties to the first, so a new view could be looked up and never make it into the report. It would also search the tree twice on every healthy start. I prefer to collect from the lookups themselves.

Take a layout without `btnTwitter` and `tvLogin`. At present the facebook and google buttons are found, the `btnTwitter` lookup throws, and the message is "Missing required view with ID: " followed by the resource name ending in `id/btnTwitter`. Nothing is said about `tvLogin`. With the new code both ids are recorded, the condition is true at `btnTwitter == null`, and the message has the same prefix followed by the two resource names, separated by a comma and a space, `btnTwitter` first. That the condition stops at its first null does not matter, because the list is already complete by then.

Now take a layout that lacks only `tvLogin`. The list holds one id, `joinToString` adds no separator, and the text is the prefix plus that single name, just as it is now. The exception class stays `NullPointerException`, so anything that recognises the failure by type or by the single-name text keeps working. With a complete layout the list stays empty, the condition is false, and the code goes on to the same cast and the same constructor arguments. The screen is opened through an ordinary intent from the main activity, and that path is unaffected.

One corner does shift. A view that exists under the right id but has the wrong class fails with a `ClassCastException` at its own lookup, because the typed result is cast there. Today a missing view earlier in the order would win over it; now the lookups continue, so the cast failure can surface first and the missing ids go unreported until it is fixed. Folding type mismatches into the same report would mean looking everything up as plain `View` and choosing an exception for a mixture of faults. That is a different feature, so I leave it and say so in the comment.

The message needs the resources of the inflated root and the recorded ids and nothing else, so I put it in a small private function taking both, which calls for an import of `View`. `getViewBinding` is long enough already, and this keeps its check down to the comparisons and a single throw. Several comments also become false: the header's remark about stopping at the first view, the explanation of the `Nothing` type, the note that later ids are not looked up, and the claim that the guidelines and spaces are only read for the binding, since they now take part in the check too.

A test should inflate a layout variant with two ids removed, one early and one late, and pin the exception type, both names and their order. A second case with one id removed should pin the full message, so that the single-view wording cannot drift. A third with the complete layout should confirm that the activity starts and its binding holds the views. Swapping in a layout probably needs some resource overlay in the test setup, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Sign-up entry screen. It builds its view binding by hand from fragment_signup_main and attaches
  * inherited listeners to the login link, the email sign-up card and the Facebook, Twitter and
- * Google buttons. getViewBinding stops at the first required child view it cannot find. onCreate
- * reads binding right after super.onCreate returns, so the binding must be available by then.
+ * Google buttons. getViewBinding looks up every required child view and, if any are missing, fails
+ * once with the names of all of them. onCreate reads binding right after super.onCreate returns, so
+ * the binding must be available by then.
  */
 package com.melmenex.android.melmenex.signup
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -24,13 +26,17 @@
         // No parent is passed, so this call does not attach the inflated tree to anything.
         val view = layoutInflater.inflate(R.layout.fragment_signup_main, null, false)
 
-        // Declared Nothing-typed so each lookup below can end with ?: and still produce a non-null
-        // view. The exception names the resource entry of the id that was not found.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Ids that were not found, in lookup order. missingView only records the id. Its type is
+        // Nothing? so each lookup below can end with ?: and keep its own view type, made nullable.
+        val missingIds = mutableListOf<Int>()
+        fun missingView(id: Int): Nothing? {
+            missingIds += id
+            return null
+        }
 
-        // Every child below is required. The first id that is not found throws, and ids after it
-        // are never looked up.
+        // Every child below is required. All ids are looked up before the check further down
+        // reports the missing ones together. A view of the wrong type still throws a
+        // ClassCastException at its own lookup.
         val btnFacebook = ViewBindings.findChildViewById<ImageButton>(view, R.id.btnFacebook)
             ?: missingView(R.id.btnFacebook)
         val btnGoogle = ViewBindings.findChildViewById<ImageButton>(view, R.id.btnGoogle)
@@ -41,8 +47,8 @@
             ?: missingView(R.id.cardEmailSignUp)
         val cardOauthSignUp = ViewBindings.findChildViewById<CardView>(view, R.id.cardOauthSignUp)
             ?: missingView(R.id.cardOauthSignUp)
-        // The guidelines and the two Space views are only read so the binding can hold them.
-        // Nothing else in this class uses them.
+        // The guidelines and the two Space views are required like the rest, but only so the
+        // binding can hold them. Nothing outside this function uses them.
         val guidelineArt1RightMargin = ViewBindings.findChildViewById<Guideline>(view, R.id.guidelineArt1RightMargin)
             ?: missingView(R.id.guidelineArt1RightMargin)
         val guidelineLeftMargin = ViewBindings.findChildViewById<Guideline>(view, R.id.guidelineLeftMargin)
@@ -68,6 +74,30 @@
         val tvLogin = ViewBindings.findChildViewById<TextView>(view, R.id.tvLogin)
             ?: missingView(R.id.tvLogin)
 
+        // Each view is compared here, rather than testing missingIds, so the compiler knows that all
+        // of them are non-null below. A new required view has to be added to this condition too.
+        if (
+            btnFacebook == null ||
+            btnGoogle == null ||
+            btnTwitter == null ||
+            cardEmailSignUp == null ||
+            cardOauthSignUp == null ||
+            guidelineArt1RightMargin == null ||
+            guidelineLeftMargin == null ||
+            guidelineRightMargin == null ||
+            imgArt1 == null ||
+            imgBlobs == null ||
+            imgEnvelope == null ||
+            spcBlobsMarginEnd == null ||
+            spcBlobsMarginTop == null ||
+            tvLabelContinue == null ||
+            tvLabelEmailSignUp == null ||
+            tvLabelTitle == null ||
+            tvLogin == null
+        ) {
+            throw missingViewsException(view, missingIds)
+        }
+
         // Arguments are positional and must follow the order of the FragmentSignupMainBinding
         // constructor. The root must be a ScrollView or the cast throws.
         return FragmentSignupMainBinding(
@@ -77,6 +107,13 @@
             imgArt1, imgBlobs, imgEnvelope, spcBlobsMarginEnd, spcBlobsMarginTop,
             tvLabelContinue, tvLabelEmailSignUp, tvLabelTitle, tvLogin
         )
+    }
+
+    // Names the resource entry of every id that was not found, in the order given. With a single id
+    // the message is the prefix and that one name.
+    private fun missingViewsException(root: View, ids: List<Int>): NullPointerException {
+        val names = ids.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
